The fake display that the test phone puts under the cursor overlay only counts the frames posted to it. Whatever the overlay draws is thrown away, so a test can check that something was drawn but never what: where the cursor landed, or whether a frame was blank. The fake also fills in only part of what a surface holder offers. I want the test phone to keep the last frame the overlay posts, give tests a way to wait for it and look at it, and report a size that matches what it draws. Existing tests that count frames must keep working.

Today `turnOnAccessibility` sets up `HeadmouseAccessibilityService` and puts a `Display` in its `surfaceHolder`. `Display` extends Robolectric's `FakeSurfaceHolder` and overrides three things. `getSurface` returns a surface backed by a fresh `SurfaceTexture`. `lockCanvas` returns a canvas over a new 320 by 470 ARGB bitmap. `unlockCanvasAndPost` increments the public `frames` counter. The bitmap the overlay drew on is referenced only by that canvas, so it is gone once the service lets go of it.

That is why tests can only wait on a count, as in `Phone.await(() -> ((Phone.Display) service.surfaceHolder).frames.get() > 0)`. Say the overlay draws the cursor twice, at two different positions. Today a test sees `frames` equal to 2 and nothing more. It cannot tell a frame with the cursor in it from an empty one, or the first position from the second. With this change the same run still gives `frames` equal to 2, and the display also holds the 320 by 470 bitmap from the second `lockCanvas`. A test can inspect that bitmap. The display is the only point where the drawn pixels pass through the test, so this is the place to keep them.

The bitmap has to be remembered between lock and post. A `Canvas` cannot hand its bitmap back, and `unlockCanvasAndPost` receives only the canvas. So `lockCanvas` keeps the bitmap it creates in a `drawing` reference, and `unlockCanvasAndPost` moves it into a `posted` reference. I considered copying the bitmap on post so that later drawing could not change it. That is unnecessary, because every `lockCanvas` already makes a new bitmap. A posted frame is never drawn on again, so handing out the same object is safe.

The drawing very likely happens off the test thread. The existing tests poll with `await`, which sleeps between checks instead of idling the looper, and that points the same way. So both references are `AtomicReference`s rather than plain fields, matching the `AtomicInteger` already used for `frames`. Order matters too. `unlockCanvasAndPost` publishes the bitmap before it increments `frames`. A test that has seen `frames.get() > 0` will then always find a frame, and never finds the counter ahead of the picture.

There is one edge case. If `unlockCanvasAndPost` is called without a matching `lockCanvas`, `drawing` is null. Copying that null into `posted` would erase the last real frame. So post uses `getAndSet(null)` on `drawing` and updates `posted` only when it got a bitmap. The counter still goes up in that case, exactly as it does today. Whatever a test now asserts about `frames` holds unchanged.

The 320 and 470 currently appear only as literals inside `lockCanvas`. Once a test looks at a frame it needs those dimensions, for example to check the cursor stays inside the frame or to pick a corner pixel. So they become public constants `WIDTH` and `HEIGHT` on `Display`, and `lockCanvas` uses them. The same constants feed two more `SurfaceHolder` methods that the fake leaves to `FakeSurfaceHolder`. `getSurfaceFrame` returns a rect of that size. `lockCanvas(Rect dirty)` gives the same fresh canvas as the plain `lockCanvas`, so its frames are kept and counted too. The inherited versions probably do nothing useful for a display, and an overlay that asks for its surface size or locks a dirty region should get answers consistent with the frames the display keeps.

For tests I add a static `lastFrame(HeadmouseAccessibilityService)` helper next to `turnOnAccessibility`. It casts the service's `surfaceHolder` to `Display`, waits with the existing `await` until a frame is posted, and returns it. That keeps the five second limit and the assertion failure the other waits already use, instead of each test repeating the cast and the loop. `Display` also gets an instance method `lastFrame()`, which returns null before the first post. A test that wants to compare two successive frames can read it directly without waiting.

I leave `frames` public and unchanged, because the accessibility service tests and the app start helper read it through the cast. `getSurface` keeps returning the same surface. `turnOnAccessibility` keeps its signature and still installs a plain `new Display()`. Nothing that currently compiles against the class changes meaning. The class comment grows a sentence saying the display also keeps the last frame, so it still describes what the class does. The new code needs imports for `Rect` and `AtomicReference`.

Whether a test can read pixels from the returned bitmap probably depends on Robolectric's graphics mode. Either way, the helper gives back the exact bitmap the overlay drew on, so tests can use whatever inspection the configured mode supports. A test of the helper should pin down three things. `lastFrame` is null on a display that has never been locked. After one lock and post it is the bitmap of that lock, with `WIDTH` by `HEIGHT` dimensions. After a second post it is the newer bitmap, while `frames` equals the number of posts.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
 import android.view.Surface;
@@ -36,6 +37,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The system's part of a phone, and nothing more: a front camera, HeadMouseService created and
@@ -64,9 +66,27 @@
         return service;
     }
 
-    /** The display surface of the cursor overlay, which Robolectric's SurfaceView lacks. */
+    /**
+     * The last frame the cursor overlay of the service has posted, waiting up to five seconds for
+     * the first one.
+     */
+    public static Bitmap lastFrame(HeadmouseAccessibilityService service) throws Exception {
+        final Display display = (Display) service.surfaceHolder;
+        await(() -> display.lastFrame() != null);
+        return display.lastFrame();
+    }
+
+    /**
+     * The display surface of the cursor overlay, which Robolectric's SurfaceView lacks. It counts the
+     * frames posted to it and keeps the last one, so that tests can look at what was drawn.
+     */
     public static final class Display extends ShadowSurfaceView.FakeSurfaceHolder {
+        public static final int WIDTH = 320;
+        public static final int HEIGHT = 470;
+
         private final Surface surface = new Surface(new SurfaceTexture(false));
+        private final AtomicReference<Bitmap> drawing = new AtomicReference<>();
+        private final AtomicReference<Bitmap> posted = new AtomicReference<>();
         public final AtomicInteger frames = new AtomicInteger();
 
         @Override
@@ -76,12 +96,32 @@
 
         @Override
         public Canvas lockCanvas() {
-            return new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+            final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            drawing.set(bitmap);
+            return new Canvas(bitmap);
+        }
+
+        @Override
+        public Canvas lockCanvas(Rect dirty) {
+            return lockCanvas();
+        }
+
+        @Override
+        public Rect getSurfaceFrame() {
+            return new Rect(0, 0, WIDTH, HEIGHT);
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            final Bitmap bitmap = drawing.getAndSet(null);
+            if (bitmap != null)
+                posted.set(bitmap);
             frames.incrementAndGet();
+        }
+
+        /** The bitmap of the last frame posted, or null before the first. */
+        public Bitmap lastFrame() {
+            return posted.get();
         }
     }
 
